Every failing check in the input filter chain always shows a toast, and the message it showed is lost afterwards. A screen that wants to show the error next to the field, or code that wants to check which rule failed, has no way to get the text, and it cannot stop the toast either. The chain should be able to run without toasting and still report the first failure's message. Existing callers that create the filter with no arguments must keep today's toast behaviour exactly.

The class chains input checks: `idFilter`, `phoneFilter`, `verifyCodeFilter` and the three `passwordFilter` overloads. Each one calls the private `fail(String msg)` when its rule is broken. `fail` ignores everything after the first failure. On the first one it sets `failed` and hands the message straight to `UIBindToast.instance().showToast(msg)`. `filter()` only returns the boolean. The message is never kept anywhere, and the toast call has no condition around it.

That is the gap. The object knows which message describes the problem, but it throws the text away once it is toasted. A caller that wants different handling has nothing to work with. Examples are a registration form that wants to put the error under the phone field, or a model that wants to report the failure up to a presenter. The `String[] messages` and explicit-message `passwordFilter` overloads show that callers already care about the exact wording. They just cannot read it back.

Today, `new InputFilters().phoneFilter("").verifyCodeFilter("12")` toasts `DefaultFilterMsg.Toast_Msg_Empty_Phone`. `verifyCodeFilter` then does nothing visible, and `filter()` returns true. After that the caller only has `true`.

I want two things. The first failure's message is always recorded and can be read back. A construction-time option turns the toast off. The default stays as it is: `new InputFilters()` is how every caller in the program builds the filter, and all of them rely on the toast. That includes the `FilterManger.instance().filter(...)` calls in the login, register, password and camp sign-up presenters and the direct uses in the models. So I declare an explicit no-argument constructor that delegates with `true`, and add a second constructor taking `boolean showToast`. Before this, the class has no constructor at all and uses the implicit `super()` of `Filter`. The new constructors still call that implicitly, so nothing changes for the superclass.

I make the option a final field set in the constructor, not a chainable setter. A setter could be called in the middle of a chain after a check has already failed and toasted, which would make the flag mean different things depending on where it sits. Fixing it at construction means the choice is made before any check runs. I also do not change `filter()` to return the message. It is an override of `Filter`'s boolean method, and `FilterManger` probably depends on that signature. The message gets its own getter, `getFailedMessage()`, next to `filter()`.

I also considered collecting every failure instead of only the first. That goes against the class's contract, which says later checks do nothing once one has failed. It would also produce meaningless pairs. The password checks, for example, use `else if`, so an empty password never reaches the format rule. But a chain like `phoneFilter(...).passwordFilter(...)` would pile up messages for fields the user has not reached yet. So `fail` keeps its early return. On the first failure it now stores `msg` in `failedMessage` and calls `showToast` only when `showToast` is true. Order is preserved: `failed` is set before the toast whenever one is shown.

With `new InputFilters(false).phoneFilter("").verifyCodeFilter("12")`, no toast appears. `filter()` still returns true, and `getFailedMessage()` returns `DefaultFilterMsg.Toast_Msg_Empty_Phone`, not the code message, because the verify-code check hits the early return. With `new InputFilters().passwordFilter("Study1234")`, no check fails. `filter()` is false as before, and `getFailedMessage()` is null.

One edge case is the null message. The explicit-message `passwordFilter` overloads forward whatever the caller passes, so `fail(null)` is possible. That case sets `failed` and leaves `failedMessage` null, which looks like "nothing failed" if the getter is read on its own. I document that `filter()` stays the authoritative flag and the getter only supplies the text. I am not adding validation of the message, because that would change what current callers get. Another edge case is reusing one instance. The first failure sticks for the object's lifetime, exactly as `failed` already does, so the message and the flag can never disagree.

The only other places that need updating are comments. The class Javadoc currently says the first failing check "toasts its message". It now has to say the toast depends on the option and mention that the message can be read back. The Javadoc on `fail` likewise says it always toasts. Both would be false after the change. The per-check Javadocs describe their rules, not the toast, so they stay accurate.

For tests, the existing assertions must hold unchanged. `verifyCodeFilter("12")` still yields `filter()` true, probably because "12" fails `checkCode`, and `passwordFilter("Study1234")` still yields false. New cases should use the quiet constructor, which probably also keeps JVM tests from touching the toast helper. They should pin down several things:
- the message of the first failing check is returned, and a later failing check does not overwrite it;
- a fully passing chain gives null;
- the three-argument `passwordFilter` records exactly the `emptyMsg` or `formatMsg` it was given, for an empty password and a five-character password respectively.

The toast itself is hard to assert in a unit test, so the default-mode behaviour is covered mainly by construction staying source-compatible.

@@ -8,8 +8,10 @@
 
 /**
  * 输入筛选器
- * Chainable input checks. The first failing check toasts its message and is recorded; later checks
- * in the chain do nothing, and filter() reports the recorded failure.
+ * Chainable input checks. The first failing check is recorded together with its message and, unless
+ * toasts are turned off in the constructor, toasts that message; later checks in the chain do
+ * nothing, and filter() reports the recorded failure. getFailedMessage() gives the recorded message,
+ * for screens that want to show it in their own way.
  */
 public class InputFilters extends Filter {
 
@@ -21,9 +23,34 @@
     private final ConditionChecker mChecker = new ConditionChecker();
 
     /**
+     * Whether the first failure is toasted. True unless turned off in the constructor.
+     */
+    private final boolean showToast;
+
+    /**
      * True once any check fails.
      */
     private boolean failed = false;
+
+    /**
+     * Message of the first failing check, null while no check has failed.
+     */
+    private String failedMessage = null;
+
+    /**
+     * 默认筛选器：第一个失败的检查会弹出提示
+     */
+    public InputFilters() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to only record the first failure without toasting it, so the caller
+     *                  can show {@link #getFailedMessage()} itself
+     */
+    public InputFilters(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     /**
      * 账号过滤
@@ -95,18 +122,31 @@
     }
 
     /**
-     * Records the first failure only and toasts its message.
+     * Records the first failure only, keeps its message and, if showToast is set, toasts it.
      */
     private void fail(String msg) {
         if (failed) {
             return;
         }
         failed = true;
-        UIBindToast.instance().showToast(msg);
+        failedMessage = msg;
+        if (showToast) {
+            UIBindToast.instance().showToast(msg);
+        }
     }
 
     @Override
     public boolean filter() {
         return failed;
     }
+
+    /**
+     * Message of the first failing check. A caller that passes a null message into the password
+     * overloads also leaves null here, so filter() stays the reliable failure flag.
+     *
+     * @return the recorded message, or null if every check so far has passed
+     */
+    public String getFailedMessage() {
+        return failedMessage;
+    }
 }
